When a customer contact class is changed or deleted, nothing is recorded. An existing entity can silently lose its id because the incoming DTO carries none. A missing language entity ends in a bare NullPointerException that does not say which contact class was involved. Support staff should be able to follow applying a DTO, keeping or skipping the prior state, resolving the description and deleting, each with the entity's id. The two suspicious states should stand out at warning level, the rest only as detailed tracing. Description texts stay out of the log. Results and exceptions must not change.

The entity takes several quiet decisions while it applies a DTO, and none of them leaves a trace. It decides whether to capture the old values, it overwrites the id on the incoming DTO, it may store a null id on itself, and it hands the DTO to a language entity that may not be there. When a contact class later looks wrong, there is nothing to say which branch ran.

The most serious case is the id assignment in `setAbstractDTOValues`. The expression `proposedId == null || proposedId.isNull() ? null : proposedId` turns a missing proposed id into null, and `setPrivateId` stores it. For a new entity that is harmless, and the comment there explains that a later call still treats it as being added. For an entity that already has an id, the same line wipes that id without a word, and the following DTO is then handled as an addition.

Take an existing contact class whose id prints as 42 and a DTO with no id and version 3, under a strategy that takes internal values from the DTO. Today the private id becomes null, the version is touched with 3, and nothing is written anywhere. With the new lines the same two calls happen with the same arguments, and then a warning says that customer contact class 42 lost its id. If the DTO carries 42 instead, the private id stays 42 and only a FINE message records the id and the version.

The second weak spot is `completeSetAbstractDTO`. It calls `setDTO` directly on whatever `fetchLanguageEntity` returns, while `fetchLanguageDescription` explicitly allows that same result to be null. So a contact class without a language entity reads back with a null description but fails on write with a NullPointerException, whose stack trace gives the place and not the entity. I want a warning with the id immediately before that failure.

With an entity 42 whose language entity is null, the write path today throws straight from the chained call. Afterwards it logs that there is no language entity for customer contact class 42 and that its description cannot be stored, and then the very next statement throws the same kind of exception. Skipping the call would be tempting, but it would turn a loud failure into a silently lost description. That is a change of behaviour which the task rules out, so I leave a comment that the exception is intended to survive.

The same method also overwrites the incoming id before anyone can look at it. A DTO that arrives with another contact class's id is simply applied to this one. I therefore read the incoming id first and record a mismatch, ignoring a missing or null-valued id because that is an ordinary thing for a DTO to carry. I keep this at FINE, not WARNING: depending on how the persistence strategy hands out ids, a difference may be legitimate for an entity being added, and a false warning on every insert would soon be ignored.

For the prior state, the present condition has two reasons for leaving `oldDTO` null, and the caller gets null for both. The trace should tell them apart. I attach an else branch to the existing condition and derive the reason from `beingAdded`. If that is false, the only way into the branch is that change handling is disabled. This way `isChangeHandlingDisabled` is still asked exactly when it is asked today, and not a second time for the sake of a message. When the old values are captured, I take the stored version from `oldDTO`, so no further read of the entity is needed.

Deletion is a single call to `executeDelete`, and I put one message before it and one after. If the delete throws, the first message without the second shows that, so I need no catch block that logs and rethrows, which would probably duplicate whatever the caller reports. The id is turned into text before the call, because I do not want to rely on it being readable afterwards.

For the logger itself I use `java.util.logging`. It comes with the platform, so this one class gains no new dependency, and its default configuration shows WARNING while hiding FINE. That matches the split I want: the lost id and the missing language entity are visible out of the box, and the step-by-step trace has to be switched on. Whether the rest of the program routes its logs through some other library still has to be checked; if it does, a bridge is the usual answer.

Ids appear in every message, so one small private helper renders them. It prints "(no id)" both for a null reference and for an id whose `isNull` is true, since the code treats the two alike. Having it in one place also means a message can never fail on a null id. It relies on the id's own string form, which probably shows the key value; if it does not, that class is where to improve it.

Contact class descriptions are free text entered by users, so I keep them out entirely. Ids, versions and the branch taken are enough to diagnose what goes wrong here. On the read side, the message for a null language entity is only FINE, because `getDTO` probably runs often and a missing translation on reading is a tolerated state that returns null as before.

Cost is small. The FINE messages on the read and apply paths sit behind `isLoggable`, so their strings are not built while tracing is off. Deleting is the exception: there the id text is always prepared, which is acceptable for a rare operation and keeps the code plain. I build messages by concatenation and not with placeholders, because the placeholder formatting would put locale grouping into a numeric version.

A test should attach a handler to the logger named after this class and pin down the two warnings: an existing entity given a DTO without an id produces one that contains the old id, and a null language entity on write produces one and still throws NullPointerException. It should also check that a new entity without an id produces no warning, that the value returned from `setAbstractDTOValues` is the same with FINE on and off, and that no message contains the description. The two reasons for skipping the prior state deserve one case each.

@@ -8,6 +8,9 @@
  */
 package com.norritec.ccb.domain.admin.customerContactClass.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Id;
 import com.norritec.base.support.api.FrameworkBusinessEntity;
@@ -16,6 +19,10 @@
 
 public class CustomerContactClass_Per  extends CustomerContactClass_Impl implements CustomerContactClass, FrameworkBusinessEntity <CustomerContactClass>
 {
+	// FINE follows the steps of applying a DTO, resolving the description and deleting; WARNING
+	// marks a lost id or a missing language entity on write. Messages carry ids and versions,
+	// never the description text.
+	private static final Logger LOGGER = Logger.getLogger(CustomerContactClass_Per.class.getName());
 	
 	/**
 	 * Records freshness info for this instance; getDTO, fetchLanguageEntity,
@@ -73,10 +80,28 @@
 	@Override
 	public void completeSetAbstractDTO(DataTransferObject parentNewDTO, DataTransferObject parentOldDTO) {
 		CustomerContactClass_DTO thisNewDTO = (CustomerContactClass_DTO) parentNewDTO;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A DTO that arrives with another id is still applied to this entity, so the mismatch
+			// is recorded while the incoming id can still be read.
+			Id incomingId = (Id) thisNewDTO.getId();
+			Id ownId = this.getPrivateId();
+			if (incomingId != null && !incomingId.isNull() && !incomingId.equals(ownId)) {
+				LOGGER.fine("DTO with id " + describeIdForLog(incomingId)
+						+ " is applied to customer contact class " + describeIdForLog(ownId)
+						+ "; the id on the DTO is overwritten");
+			}
+		}
 		// The id is overwritten before the language entity reads the DTO, because
 		// CustomerContactClass_Language.setDTO builds its key from dto.getId().
 		thisNewDTO.setId(this.getId());
-		this.fetchLanguageEntity().setDTO(thisNewDTO);
+		CustomerContactClass_Language languageEntity = this.fetchLanguageEntity();
+		if (languageEntity == null) {
+			// The call below still fails with a NullPointerException, so that the description is
+			// not lost silently; this message says which entity was affected.
+			LOGGER.warning("No language entity for customer contact class "
+					+ describeIdForLog(this.getPrivateId()) + "; its description cannot be stored");
+		}
+		languageEntity.setDTO(thisNewDTO);
 		 super.completeSetAbstractDTO(parentNewDTO, parentOldDTO);
 	}
 	
@@ -84,6 +109,10 @@
 	public String fetchLanguageDescription() {
 		this.verifyFreshState();
 		CustomerContactClass_Language languageEntity = this.fetchLanguageEntity();
+		if (languageEntity == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No language entity for customer contact class "
+					+ describeIdForLog(this.getPrivateId()) + "; its description is read as null");
+		}
 		// When fetchLanguageEntity yields null, the result is null, and getDTO then passes that
 		// null to setLanguageDescription.
 		return languageEntity == null ? null : languageEntity.getDescription();
@@ -91,7 +120,17 @@
 
 	@Override
 	public void delete() {
+		// The id is described first, so that the second message does not depend on it still being
+		// readable after the delete.
+		String deletedId = describeIdForLog(this.getPrivateId());
+		LOGGER.fine("Deleting customer contact class " + deletedId);
 		this.executeDelete();
+		LOGGER.fine("Deleted customer contact class " + deletedId);
+	}
+	
+	// Renders an id for a log message; a null reference and a null-valued id read the same
+	private static String describeIdForLog(Id id) {
+		return id == null || id.isNull() ? "(no id)" : id.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -112,6 +151,15 @@
 		// returned.
 		if(!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Prior state of customer contact class " + describeIdForLog(id)
+						+ " captured at version " + oldDTO.getVersion()
+						+ "; applying DTO with version " + dto.getVersion());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = beingAdded ? "the entity is being added" : "change handling is disabled";
+			LOGGER.fine("No prior state captured for customer contact class " + describeIdForLog(id)
+					+ " because " + reason);
 		}
 		
 		// Execute persistence set DTO behavior
@@ -123,9 +171,22 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A missing or null-valued proposed id is stored as null, so a later call still treats
 			// the entity as being added.
+			Id previousId = id;
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			this.setPrivateId(id);
 			this.touchVersion(dto.getVersion());
+			if (!beingAdded && id == null) {
+				LOGGER.warning("Customer contact class " + describeIdForLog(previousId)
+						+ " lost its id because the applied DTO carries none;"
+						+ " the next DTO will be treated as an addition");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Customer contact class " + describeIdForLog(previousId)
+						+ " took id " + describeIdForLog(id)
+						+ " and version " + dto.getVersion() + " from the DTO");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persistence strategy leaves id and version of customer contact class "
+					+ describeIdForLog(this.getPrivateId()) + " untouched by the DTO");
 		}
 		
 		return oldDTO;
